The class sets up a SoundPool and keeps collections for loaded sound ids and playing streams, but it offers no way to play anything, so both collections stay empty and stopping or clearing them does nothing. Let callers play a short sound bundled with the app's assets by giving its path. The first request should play as soon as the sound has loaded, and later ones should reuse it. Stopping everything must also silence a sound that is still loading, clearing must release what was loaded, and a caller should learn when a sound cannot be opened.

The class already has most of the parts for playing short sounds. There is a SoundPool created with one stream on the music channel, a soundIds map from String to Integer, and a streamIds list. What is missing is the step that fills them. Nothing loads a sample or starts a stream, so stopAll finds streamIds.size() equal to 0 and skips its loop, and clearAll empties collections that are already empty. I want one method, playAsset, that takes a context and an asset path and puts these fields to work.

The String key of soundIds fits an asset path directly, so the path becomes the key and the pool's sound id becomes the value. The alternative that the fields suggest is a raw resource id, but that would need a string conversion or a different map type. An asset path needs neither, and openFd gives the AssetFileDescriptor that SoundPool.load accepts.

The difficult part is that SoundPool.load returns before the sample is decoded. Calling play straight after load normally gives stream id 0 and silence, so a simple load-then-play method would fail on the first call for each sound and work later. I therefore register a load listener in init, right after the pool is created, and let it start the sound. Blocking the caller until decoding ends would be simpler to read, but the listener is probably delivered on the main looper, and a caller waiting there would never be woken.

This needs two small pieces of state. readySoundIds holds the ids whose load has succeeded, and requestedSoundId holds the id that should play when its load ends, with 0 meaning none. One request is enough because the pool is built with a maximum of one stream: if two sounds are asked for while both load, only the later one could be heard in any case. The earlier one still becomes ready and plays at once the next time it is wanted.

As an example, take playAsset(context, "sounds/beep.ogg") on a fresh instance, and suppose load returns 1. The map gains "sounds/beep.ogg" with 1, requestedSoundId becomes 1, and the call returns true. When the listener reports id 1 with status 0, it adds 1 to readySoundIds, resets requestedSoundId to 0 and starts the stream. If play returns 5, streamIds holds just 5, and stopAll stops 5 and empties the list. Under the present lines streamIds is empty at that point, so stopAll has nothing to stop.

Now suppose stopAll runs after that first call but before the listener. No stream exists yet, so the existing loop cannot help, and the sound would start just after everything was told to be quiet. Resetting requestedSoundId inside the same synchronized block closes that gap. It has to sit outside the check on streamIds.size(), because the size is 0 in exactly this case. The sample still finishes loading and is marked ready, so the next request for it plays without another load.

All of this state is guarded by the existing lock. playAsset holds it across both load and the put into soundIds, so a listener on another thread cannot see an id before the map knows it. It also means soundIds.clear() has to move inside the synchronized block in clearAll. Otherwise a clear could fall between a lookup and a play and leave the map and readySoundIds disagreeing. The listener calls startStream with the lock already held, and startStream relies on that.

clearAll needs more than the move. Until now forgetting the ids costs nothing, since nothing is loaded. Once samples are real, dropping their ids without unloading them would leave them in the pool for the life of the process, and every clear followed by a play would add another copy. So it now unloads each id, empties readySoundIds and drops any waiting request. TtsManager calls both stopAll and clearAll, so after a clear the next request for a sound loads it again.

The comment on clearAll promises that streams still playing keep playing. As far as I know a playing stream keeps its own hold on the sample, so unload should not cut it off, but that is platform behaviour and still has to be checked on a device. I keep the promise in the comment and add that the samples are unloaded.

Failures come in two forms. If the asset cannot be opened, loadAsset prints the exception, in line with how init treats its own, and returns 0, so playAsset returns false and records nothing. It also returns false when soundPool is null, which can happen because init swallows exceptions. If the file opens but decoding fails, the caller has already been told true, so the true result means accepted rather than audible. In that case the listener removes the id from soundIds, and the next call for the same path tries a new load instead of waiting on a dead one.

When a new stream starts, I clear streamIds before adding the new id. With a single stream the new sound takes the place of the old one, so older ids name nothing that can still be stopped, and keeping them would make the list grow with every play. If play returns 0, the list is left alone so that an earlier stream can still be stopped. One limit remains: init is public, and a second call would build a new pool while soundIds still holds ids from the old one. I expect nothing does that, but it is worth checking.

Tests should pin down the order of events with a faked pool: a first request plays only after a status 0 callback, a second request for the same path plays without another load, and stopAll or clearAll before the callback prevents the play. Two paths requested in a row should start only the second. A callback with a non-zero status should be followed by a fresh load on the next request, and a missing asset should return false.

@@ -2,21 +2,25 @@
  * Process-wide holder for sound resources: a SoundPool with one stream on the music channel, the
  * AudioManager, a single-thread executor, and a map from each cancellable task to its Future.
  * stopAll cancels every pending task through its own cancel hook and by interrupting its future,
- * then stops every recorded SoundPool stream. clearAll only forgets loaded sound ids and recorded
- * streams, without stopping anything. streamIds is a plain ArrayList, so it is read and changed
- * only while holding lock.
+ * then stops every recorded SoundPool stream and drops a sound still waiting to load. clearAll
+ * unloads the loaded sounds and forgets recorded streams, without stopping anything. streamIds,
+ * readySoundIds and requestedSoundId are read and changed only while holding lock.
  */
 package tts;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +32,9 @@
 
     private ConcurrentHashMap<String, Integer> soundIds = new ConcurrentHashMap<>();
     private List<Integer> streamIds = new ArrayList<>();
+    // Sounds that have finished loading, and the one to play once its load ends (0 for none).
+    private Set<Integer> readySoundIds = new HashSet<>();
+    private int requestedSoundId = 0;
     private SoundPool soundPool;
     private ExecutorService executor;
 
@@ -75,11 +82,83 @@
         try {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    synchronized (lock) {
+                        if (status == 0) {
+                            readySoundIds.add(soundId);
+                            if (requestedSoundId == soundId) {
+                                requestedSoundId = 0;
+                                startStream(soundId);
+                            }
+                        } else {
+                            // Forgotten so that the next call for the same path loads it again.
+                            soundIds.values().remove(soundId);
+                        }
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays a sound from the assets, replacing the one that is playing. A sound that is not loaded
+     * yet starts when its load ends, unless another request, stopAll or clearAll comes first.
+     * Returns false if the sound cannot be opened or started.
+     */
+    public boolean playAsset(Context context, String assetPath) {
+        synchronized (lock) {
+            if (soundPool == null) {
+                return false;
+            }
+
+            Integer soundId = soundIds.get(assetPath);
+            if (soundId == null) {
+                soundId = loadAsset(context, assetPath);
+                if (soundId == 0) {
+                    return false;
+                }
+                soundIds.put(assetPath, soundId);
+            }
+
+            if (readySoundIds.contains(soundId)) {
+                requestedSoundId = 0;
+                return startStream(soundId);
+            }
+            requestedSoundId = soundId;
+            return true;
+        }
+    }
+
+    private int loadAsset(Context context, String assetPath) {
+        try {
+            AssetFileDescriptor descriptor = context.getAssets().openFd(assetPath);
+            try {
+                return soundPool.load(descriptor, 1);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Called with lock held.
+    private boolean startStream(int soundId) {
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            return false;
+        }
+        // The pool has one stream, so the new one takes the place of any recorded before it.
+        streamIds.clear();
+        streamIds.add(streamId);
+        return true;
     }
 
     public void stopAll() {
@@ -94,6 +173,8 @@
             pendingTasks.clear();
         }
         synchronized (lock) {
+            // A sound that is still loading must not start after this.
+            requestedSoundId = 0;
             if (soundPool != null && streamIds != null && streamIds.size() > 0) {
                 for (Integer id : streamIds) {
                     soundPool.stop(id);
@@ -105,13 +186,21 @@
     }
 
     /**
-     * Streams that are still playing keep playing; their ids are just dropped from the list.
+     * Unloads every sound, so the next request for one loads it again. Streams that are still
+     * playing keep playing; their ids are just dropped from the list.
      */
     public void clearAll() {
-        if (soundIds != null) {
-            soundIds.clear();
-        }
         synchronized (lock) {
+            if (soundIds != null) {
+                if (soundPool != null) {
+                    for (Integer id : soundIds.values()) {
+                        soundPool.unload(id);
+                    }
+                }
+                soundIds.clear();
+            }
+            readySoundIds.clear();
+            requestedSoundId = 0;
             if (streamIds != null) {
                 streamIds.clear();
             }
